If writing the edited configuration back to the server throws, the save screen stays on its "saving" message forever. The administrator cannot tell that the save failed and has no button to leave the panel. A failed save should say so, show the cause, not claim success or ask for a reboot, and still offer the way back to that server's config screen. Successful saves should look as they do today.

The background thread calls setDomFile on the view controller and then viewFinish, with nothing around the first call. The comment there admits the consequence: an exception ends the thread before the finish screen appears. viewFinish is what clears the waiting label and adds the return button, so after a failure the panel keeps showing its saving text and never gets that button. IMAdminFrame builds this panel with itself, the server id and the node, so the person looking at it is an administrator who has just submitted edits and needs to know whether they were written.

I want run to catch the exception, print its stack trace as this class does in its other handlers, and always go on to viewFinish, handing it the exception or null. The write call compiles without any handler, so what arrives is an unchecked exception; catching Exception matches the style of the file and covers that. An Error still ends the thread as it does now, and I am content with that. I keep the catch around the write alone, so a problem while building the finish screen is not reported as a failed save.

A separate failure screen is the obvious alternative, but it would repeat the layout, the fonts and the whole return button for the sake of two different texts. Letting viewFinish choose the texts keeps one screen and one way back. On failure the first label turns red and carries a failure message, and the second carries the exception in place of the reboot text, since a reboot request makes no sense for a write that did not complete. I use toString on the exception because getMessage can be null, while toString at least gives the class name. A very long text may not fit in the label, but the full trace is still printed.

The failure message goes through rbp like its neighbours, under a new key. The second argument to getProperty is probably the fallback for a missing key, and since the admin bundle probably has no such entry yet, I give a readable English default instead of the empty string used elsewhere. It stays ASCII so that the text does not depend on the source encoding; a translated entry can be added to the bundle later. Whether setDomFile swallows some failures itself still has to be checked, as those would continue to look like success.

Suppose setDomFile throws new IllegalStateException("disk full"). Today the saving text simply remains. Afterwards the panel shows "Failed to save the configuration file." in red, unless the bundle supplies its own text, then "java.lang.IllegalStateException: disk full", then the return button. When setDomFile returns normally, error is null and the success and reboot texts appear in black as before. A test should use a controller that throws and one that returns, and pin both label texts and the presence of the button in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a saving message for one server while a background thread writes the edited DOM back to
  * conf/imart.xml, the same path ConfigPanel reads, through the ViewController. The panel is then
- * replaced with success and reboot messages and a return button that sends the frame back to that
+ * replaced with success and reboot messages, or with a failure message and the exception if the
+ * write throws, and in both cases a return button that sends the frame back to that
  * server's config screen. Only the three-argument constructor sets fields and starts the thread.
  */
 package jp.co.eldeto.tools.admin.view.config;
@@ -81,10 +82,16 @@
    * スレッド処理
    */
   public void run() {
-    // viewFinish runs only after setDomFile returns normally; an exception from it ends the thread
-    // before the finish screen appears.
-    vController.setDomFile(id, "conf/imart.xml", node);
-    viewFinish();
+    // An exception from setDomFile is handed to viewFinish, so the panel never stays on the
+    // waiting message after a failed save.
+    Exception error = null;
+    try {
+      vController.setDomFile(id, "conf/imart.xml", node);
+    } catch(Exception e) {
+      e.printStackTrace();
+      error = e;
+    }
+    viewFinish(error);
   }
 
   /**
@@ -102,12 +109,14 @@
 
   /**
    * 全ての処理が終わった後の画面
+   *
+   * @param error 保存中に発生した例外。成功した場合は<code>null</code>
    */
-  private void viewFinish() {
+  private void viewFinish(Exception error) {
     // 初期化
     this.removeAll();
-    // The waiting label is cleared above, and the grid stacks success text, reboot text and the
-    // return button in one column.
+    // The waiting label is cleared above, and the grid stacks the result text, the reboot text or
+    // the exception, and the return button in one column.
     this.setLayout(new GridBagLayout());
 
     Font fontPlain = new Font("Dialog", Font.PLAIN, 18);
@@ -116,10 +125,17 @@
     JLabel jLabelReboot = new JLabel();
     JButton jButtonReturn = new JButton();
 
-    jLabelOK.setText(rbp.getProperty("admin.service_platform.server.message.success", ""));
+    if (error == null) {
+      jLabelOK.setText(rbp.getProperty("admin.service_platform.server.message.success", ""));
+      jLabelOK.setForeground(Color.black);
+      jLabelReboot.setText(rbp.getProperty("admin.service_platform.server.message.reboot", ""));
+    } else {
+      // Nothing to reboot for after a failed save, so the second row names the cause instead.
+      jLabelOK.setText(rbp.getProperty("admin.service_platform.server.message.save_failure", "Failed to save the configuration file."));
+      jLabelOK.setForeground(Color.red);
+      jLabelReboot.setText(error.toString());
+    }
     jLabelOK.setFont(fontPlain);
-    jLabelOK.setForeground(Color.black);
-    jLabelReboot.setText(rbp.getProperty("admin.service_platform.server.message.reboot", ""));
     jLabelReboot.setFont(fontPlain);
     jLabelReboot.setForeground(Color.black);
 
